When the first screenshot has no width or height, the game detail pager keeps the orientation and page size of whichever list it showed before, and negative sizes are treated as real. Any unusable size should give the default portrait page, so screenshots are not laid out wrongly.

The constructor sets pictureWidth to SMALL_HEIGHT and pageHeight to LARGE_HEIGHT, and the update code relies on those values surviving when the first picture's width or height is zero. That only holds the first time. Once a list with a good size has gone through, landscape, pageHeight and pictureWidth carry that list's values, and a later list with a missing size skips the block and inherits them. Two holders call setPictures on their pictureLayout, and holders are probably bound more than once, so a second call on the same view is a normal case. The comment there promises defaults, but what is kept is simply whatever came last.

Take a first list led by a 1920x1080 picture: landscape becomes true, pageHeight 128 and pictureWidth 227. If the next list starts with a 0x0 picture, all three stay as they are today. With the new lines they go back to false, 218 and 122. The check also tests only for zero. A picture of -1x-1 passes it now and gives 218 * -1 / -1, a page width of 218, while 1080x-1 counts as landscape and gives -138240. Both will get the default portrait page instead.

I put the defaults in one private method, resetPageSize, called from the constructor and from the branch for unusable sizes, so the two cannot drift apart. It also has to clear landscape: the constructor can leave that flag at its initial false, but a reused view cannot, and it probably drives the measured height. I considered searching the list for the first picture with a valid size, but that changes which picture decides the layout, a larger decision than repairing the fallback. Throwing would be wrong too, since the screenshots can still be shown at the default size.

Positive sizes go through the same arithmetic as before, and requestLayout still follows in both branches, so the restored orientation gets a layout pass. A test should set a landscape list and then one led by a 0x0 picture on the same view, let the posted work run each time, and check all three fields after the second call. It should repeat that with one negative dimension, and confirm that 1080x1920 still gives 218 and 122.

@@ -51,6 +51,14 @@
 
         landscapeHeight = DisplayHelper.getInstance().dpToPx(MEDIUM_HEIGHT);
         portraitHeight = DisplayHelper.getInstance().dpToPx(LARGE_HEIGHT);
+        resetPageSize();
+    }
+
+    /**
+     * 恢复默认的竖屏分页 (首张截图没有可用宽高时)
+     */
+    private void resetPageSize() {
+        landscape = false;
         pictureWidth = SMALL_HEIGHT;
         pageHeight = LARGE_HEIGHT;
     }
@@ -68,15 +76,17 @@
                     GamePictureBean bean = list.get(0);
                     int width = bean.width;
                     int height = bean.height;
-                    // If either dimension is zero, the default page values are kept and the ratio
-                    // division is skipped.
-                    if (width != 0 && height != 0) {
+                    // Only a positive width and height are usable for the ratio division.
+                    if (width > 0 && height > 0) {
                         landscape = (width > height);
                         pageHeight = landscape ? MEDIUM_HEIGHT : LARGE_HEIGHT;
                         // Integer math, multiplied before dividing. A 1920x1080 image is landscape
                         // and gives 128*1920/1080 = 227. A 1080x1920 image gives 218*1080/1920 =
                         // 122.
                         pictureWidth = pageHeight * width / height;
+                    } else {
+                        // An earlier list may have left its own orientation and page values here.
+                        resetPageSize();
                     }
                     requestLayout();
                 }
